When a refresh of the withdrawal records comes back successful but empty, the screen switches to the empty view, yet the withdrawals loaded earlier stay in the activity's record list and the adapter is never told. The activity keeps describing rows the server no longer returns. A successful reply that carries no data list at all crashes instead of being treated as "no records".

An empty or missing list in a successful reply should leave the screen in a consistent state. That means the empty view is shown, no records are kept from the earlier load, and the adapter matches.

The callback first hides the loading view. On a successful reply it then branches on the size of `responseEntity.data`. A non-empty list shows `listView`, hides `emptyView`, and replaces `activity.records` with the new data. The replace happens only when the records differ, and it is followed by `notifyDataSetChanged()`. An empty list only flips the two views: `listView` goes to `GONE` and `emptyView` to `VISIBLE`. Nothing touches `activity.records` or the adapter on that path. The comment above the size check also admits the other gap: `data` is assumed non-null, because `size()` is called on it directly.

So the empty path is where the state goes wrong. The activity keeps its previous records, and the adapter, which is probably backed by that same collection, still reports the old count. Anything in the activity that reads `records`, such as a click handler resolving a position, would act on withdrawals the latest reply no longer contains. The only reason this goes unnoticed is that the list is hidden.

Take two replies in a row. The first succeeds with two records, r1 and r2. Today `records` becomes [r1, r2] and the adapter is notified. The second succeeds with an empty list. Today the empty view appears but `records` is still [r1, r2] and the adapter still holds two rows. Under the new lines the second reply clears `records` to [], notifies the adapter, and shows the empty view. A third reply bringing back [r1, r2] then differs from [] under the existing equality check, so the list is repopulated and notified as it should be.

The missing list is the second case. A successful reply whose `data` is null makes `responseEntity.data.size()` throw. The loading view was already hidden, so the result is a crash rather than a screen. A successful reply with no list means "no withdrawals", so I fold null into the same branch as an empty list. The condition becomes a non-null, non-empty test, and everything else goes to the empty path. I read this as part of deciding what a successful reply means for the list, not as a general defensive check.

For the empty path I move the view changes into a small private method, `showEmptyList`, placed next to the reply handling. It switches the views and then clears `records` and notifies the adapter, but only when there was something to drop. That keeps one notification per real change, in line with how the non-empty path already skips notifying when the data is equal. I considered clearing and notifying unconditionally. That would send a redundant refresh every time an already-empty screen is reloaded, and nothing is gained from it.

I leave the non-empty branch as it is. Its equality check and rebuild are correct, and its comment stays true. I also leave the status switch and its three toasts alone, along with the early `loadingHelper.hide()`. A failed reply keeps its current behaviour of not touching the list at all. That is reasonable, since a server or token error says nothing about whether the user's withdrawals changed. `onError` likewise stays as it is.

The file's header comment describes the empty reply as simply showing the empty view. That is no longer the whole story, so I rewrite that sentence to say that an empty or missing list clears the stored records and notifies the adapter when anything was dropped. The comment above the size check, which states that `data` must not be null, becomes false, so I replace it with one saying a missing list is treated as an empty one.

A test should pin down the sequence above: non-empty, then empty, then the same non-empty list. It should check the contents of `records` and the number of adapter notifications after each step. It should also check that a successful reply with null `data` ends with the empty view visible, `listView` gone, and no exception. Repeating an empty reply on an already empty screen should cause no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply of the withdrawal-record request to WithdrawalRecordActivity. A successful
  * reply with records shows the list and replaces the activity's records only when they differ,
- * then notifies the adapter; an empty successful reply shows the empty view instead. Three error
+ * then notifies the adapter; a successful reply with an empty or missing list shows the empty view
+ * instead, clears the stored records and notifies the adapter when any were dropped. Three error
  * statuses map to toasts whether or not the reply succeeded, and a network error hides the loading
  * view and shows a refresh-error toast.
  */
@@ -43,8 +44,9 @@
         // The loading view is hidden before any branch, so it goes away whatever the status.
         activity.loadingHelper.hide();
         if (responseEntity.isSuccess()) {
-            // data must not be null on a successful reply, since its size is read without a check.
-            if (responseEntity.data.size() != 0) {
+            // A successful reply without a data list means there are no records, the same as an
+            // empty list.
+            if (responseEntity.data != null && responseEntity.data.size() != 0) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
                 // The list is rebuilt and the adapter notified only when the stored records are
@@ -55,8 +57,7 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         }
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Shows the empty view and drops any records left from an earlier reply, so the activity and
+     * its adapter no longer hold withdrawals the server has stopped returning. The adapter is only
+     * notified when something was actually dropped.
+     */
+    private void showEmptyList() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        if (!activity.records.isEmpty()) {
+            activity.records.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         activity.loadingHelper.hide();
